Hiding or selecting one node currently spreads to its parent set, and from there up the whole chain. Hiding a single part hides its parent set, which probably takes its siblings and the enclosing model out of view with it. Selecting one part marks the parent set as selected and selects it in the model view as well.

The parent set should change only when the child's new state forces it. Showing a child must still show its parent, and unselecting a child must still unselect its parent. Hiding or selecting a child should leave the parent set as it is.

Both setVisible overloads and setSelected end the same way. After the native flag and the view are updated, they call the parent set's setVisible or setSelected with the same value the child received. The parent set is an SShapeSet, and it probably runs this same code, so the call moves up one level at a time. The value reaches every ancestor up to the root.

Two of those four cases are correct and two are wrong. A child that becomes visible needs its parent visible, so passing true upward for visibility is right. A child that becomes unselected means its set is no longer wholly selected, so passing false upward for selection is also right.

The other two cases are wrong. Hiding one child says nothing about its siblings. Today it still sets the parent's native visible flag to false and calls ShapeNatives.setShapeVisiable with the parent's id. That probably removes the whole set from the view, and the set's own parent, and so on up. Selecting one child likewise calls selectShape on the parent's id in the model view. The assembly tree reads isSelected on each shape, so the parent row would also show as selected.

Here is a concrete case: set S holds parts A, B and C, and all are visible. Calling A.setVisible(false) today hides A and then calls S.setVisible(false). After the fix only A is hidden, and S, B and C keep their flags. Calling A.setVisible(true) while S is hidden still calls S.setVisible(true), so S is shown as before. For selection, A.setSelected(true) today also runs S.setSelected(true); after the fix it touches only A. A.setSelected(false) still reaches S.setSelected(false), which matters for the Selector, which clears selections by passing false.

I want this rule in one place and not repeated in three method bodies. I will add two small private helpers next to the parent accessors. passVisibleToParent calls setVisible(true) on the parent only when visible is true. passSelectedToParent calls setSelected(false) on the parent only when selected is false. Both overloads of setVisible and setSelected call them.

The reSub overload keeps its current behaviour of handing the parent the one-argument setVisible. Only the value it passes on is filtered now.

I considered a stronger rule: hide or select the parent when every sibling reaches that state. That needs the parent set's list of members, and nothing this class already calls gives that. So I choose the weaker, safe rule. The parent only ever receives a state that is implied by the child.

The cost is that hiding the last visible child leaves the parent set flagged visible. That is a milder mismatch than hiding a whole set because one member was hidden. The tree adapter that reads isVisible on a model will just keep showing the set as visible.

The calls the helpers make are the same calls the code already makes: setVisible and setSelected with a boolean on the parent set. The shown-then-shown-parent and unselected-then-unselected-parent paths are unchanged. The view and native calls for the node itself, and their order, are unchanged too.

Several comments describe the old forwarding and would become false. These are the class header, which says the same value passes to the parent set, the javadoc of setSelected, and the javadocs of both setVisible overloads. I will rewrite them to describe the new rule.

A test should pin down four things with a child attached to a parent set. Hiding the child leaves parent.isVisible() true. Showing the child while the parent is hidden makes the parent visible. Selecting the child leaves parent.isSelected() false. Unselecting the child while the parent is selected leaves the parent unselected. The same should also hold through a second level of nesting.

@@ -2,8 +2,10 @@
  * Java-side handle for a model node whose color, alpha, id, name, selection and visibility are
  * read and written through ShapeGlu using the stored native address. The node type, the parent set
  * and the attached view are kept only in Java. Selection and visibility changes first update the
- * native node, then tell the attached view by shape id, then pass the same value to the parent
- * set. Properties are fetched from the view once and then cached.
+ * native node, then tell the attached view by shape id, then pass the change to the parent set only
+ * where it must hold there too: showing a node shows its parent set and unselecting a node
+ * unselects it, while hiding or selecting one node leaves the parent set as it is. Properties are
+ * fetched from the view once and then cached.
  */
 package ht.svbase.model;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * The native flag is set first, then the view's model view selects or unselects by getID(),
-     * then the parent set, if any, receives the same value.
+     * The native flag is set first, then the view's model view selects or unselects by getID().
+     * Unselecting is passed on to the parent set, if any, since the set is no longer wholly
+     * selected; selecting leaves the parent set and its other members unchanged.
      */
     public void setSelected(boolean selected) {
         ShapeGlu.nativeSetSelected(selected, nativeAddress);
@@ -196,9 +199,7 @@
                 sView.getModelView().unSelectShape(getID());
             }
         }
-        if (getParentCADNode() != null) {
-            getParentCADNode().setSelected(selected);
-        }
+        passSelectedToParent(selected);
     }
 
     public void setType(ShapeType shape_type) {
@@ -211,7 +212,8 @@
 
     /**
      * Same order as setSelected: native flag, then the view is told by shape id and native view
-     * id, then the parent set.
+     * id, then the parent set. Only showing reaches the parent set, since a visible node needs a
+     * visible parent; hiding one node leaves the parent set and its other members shown.
      */
     public void setVisible(boolean visible) {
         ShapeGlu.nativeSetVisible(visible, nativeAddress);
@@ -220,14 +222,13 @@
                     sView.getNativeViewID());
         }
 
-        if (getParentCADNode() != null) {
-            getParentCADNode().setVisible(visible);
-        }
+        passVisibleToParent(visible);
     }
 
     /**
      * reSub selects nativeSetVisibleRelSub instead of nativeSetVisible and is forwarded to the
-     * view call, while the parent set always gets the one-argument setVisible.
+     * view call. The parent set is handled as in the one-argument setVisible: only when shown
+     * does it get the one-argument setVisible(true).
      */
     public void setVisible(boolean visible, boolean reSub) {
         if (reSub)
@@ -240,8 +241,29 @@
                     sView.getNativeViewID());
         }
 
-        if (getParentCADNode() != null) {
-            getParentCADNode().setVisible(visible);
+        passVisibleToParent(visible);
+    }
+
+    /**
+     * Passes a visibility change to the parent set only when it must hold there too: a shown
+     * node needs its parent set shown, while hiding one node says nothing about its siblings.
+     */
+    private void passVisibleToParent(boolean visible) {
+        SShapeSet parent = getParentCADNode();
+        if (visible && parent != null) {
+            parent.setVisible(true);
+        }
+    }
+
+    /**
+     * Passes a selection change to the parent set only when it must hold there too: once one
+     * node is unselected the set is no longer wholly selected, while selecting one node does not
+     * select its siblings.
+     */
+    private void passSelectedToParent(boolean selected) {
+        SShapeSet parent = getParentCADNode();
+        if (!selected && parent != null) {
+            parent.setSelected(false);
         }
     }
 
